Paging on the circle notice screen breaks when a request fails. If a later page fails on the network, the footer keeps spinning and offers no retry. If the reload on returning to the screen fails, the old notices stay, but paging restarts after page 1 and adds notices that are already in the list. Opening the screen also requests the first page twice, and the late answer can be appended as a duplicate. A failed page should offer a retry in the footer, paging should continue from what is really loaded, and opening should send one request.

The root of all three problems is that the single field page has two meanings. It is documented as the last page requested, and the observer uses it to choose between replacing and appending. But onLoad and the footer calculation also use it as the number of pages already in the list, in row * page >= mViewModel.total. The two meanings agree only while every request succeeds and is answered before the next one starts.

The first failure case is a trailing load. In onLoad, page goes up before the request, and the footer is then set to LoadState.Loading. The comment there says that the footer stays in that state until the observer sets NotLoading. If the network fails, the noNetworkMessage observer runs instead, and it only prepares the empty view. That view matters only when the list has no items, so a user with 20 notices on screen sees a spinner that never ends.

An onFailRetry callback exists, but it is useless at present. The library calls it from a footer in the error state, and neither the failure observer nor the listener ever assigns LoadState.Error. So the retry path is written but cannot be reached from these lines. The failure observer is the natural place to put the footer into that state.

The second case is the reload in onResume. It sets page to 1 before anything is known about the answer, while the list still holds everything loaded earlier. Take row 20 and a total of 45, with two pages loaded, so 40 notices are in the list. The user opens the editor, comes back, and the reload fails. Now page is 1, and the next onLoad evaluates 20 * 1 >= 45, which is false, so it requests page 2 again. Its 20 notices are appended a second time, giving 60 rows, and page 3 then brings the list to 65 rows for 45 notices.

With the new code the same sequence keeps loadedPage at 2, because only a response moves it. The failed reload leaves the 40 notices alone, and the next trailing load evaluates 20 * 2 >= 45, which is false, and asks for page 3. Its five notices bring the list to 45. Then 20 * 3 >= 45 holds, and the footer shows its end state.

The third case is the opening of the screen. initData sends a request for page 1, and onResume sends the same request again. Once the first answer arrives, the footer may already ask for page 2, which sets page to 2. If the second answer for page 1 arrives after that, the observer sees a page above 1 and appends the first page again. onResume already covers the first display as well as every return, so I drop the request in initData and keep the one in onResume.

I considered resetting page to the last good value inside the failure observer and keeping a single field. That is fragile when requests overlap. Suppose page 3 is pending, the user returns to the screen and a reload starts, and then page 3 fails. Restoring page to 2 would make the answer to the reload look like a later page, and it would be appended. With two fields, page stays at 1 until another request is made, and the failure does not disturb how the answer is handled.

So page keeps its documented meaning, the last page requested, and loadedPage holds the last page whose notices reached the list, starting at 0. The observer sets loadedPage = page after it has updated the list. The end check moves into isEverythingLoaded, which uses loadedPage, so onLoad and the observer cannot drift apart. All requests go through requestPage, the only place that assigns page after its initial value, and the request body keeps the same arguments in the same order.

A trailing load must not start while a reload is waiting, because its request would set page above 1 and the answer for page 1 would then be appended. reload therefore sets the footer to LoadState.None first. In that state the library shows no footer and starts no load, and the next NotLoading brings the footer back. I prefer this to a separate flag read by isAllowLoading, since a flag would need its own reset on every outcome, while the footer state already has to be set on success and on failure.

The failure handling then depends on what was requested. If page is above 1, the footer gets LoadState.Error, and tapping it runs onFailRetry, which calls loadNextPage. Because loadedPage has not moved, that asks for exactly the page that failed. If page is 1 and something was loaded before, the footer returns to NotLoading with the usual end check, so paging can go on from the old list. If nothing was ever loaded, the footer stays hidden and the empty view carries the error, as it does now.

In loadNextPage I set LoadState.Loading before the request, whereas onLoad currently sets it afterwards. If the view model reported a failure synchronously, the old order would overwrite the error state with the spinner. It probably answers asynchronously, but the safer order costs nothing. The retry now sets the loading state explicitly too.

Some overlap remains. The observer receives only the notices, without a page number, so if a reload starts while page 3 is pending and page 3 answers last, its notices are taken for page 1. That is already so today, and solving it properly needs the view model to say which page it answers. I also assume that failures arrive through noNetworkMessage. Whether a server-side error reaches it still has to be checked, because an unreported failure would leave the footer hidden or spinning until the next reload.

For the rest of the program nothing changes. CarCircleSettingsActivity refers to this activity by its class, and the extras are read as before. NoticeClickListener refers to onRefreshClicked on this class, which I neither add nor touch. helper keeps its name and visibility, and the new functions are private.

A test should use a fake view model with a total of 45 and pin down four things. Opening the screen sends exactly one request for page 1. A failure on page 2 puts the footer into the error state, and the retry asks for page 2 and ends with 40 rows. A failed reload with 40 rows keeps them, and the next request is for page 3. A successful reload after several pages leaves only the first 20 notices, and the following request is for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for the circle whose id comes in the "id" extra. Requests go
  * through CarCircleNoticeViewModel.clubListNotice, and results come back on the noticeResponseList
- * LiveData: page 1 replaces the list and later pages are appended. The page field is shared by the
- * observer, the trailing-load listener and the reset points (onResume and the empty-view tap), so
- * each reset sets page to 1 before it asks for data. The "userType" extra decides whether the add
- * button shows and whether tapping a notice opens the editor.
+ * LiveData: page 1 replaces the list and later pages are appended. The observer gets only the
+ * notices, so the page field remembers which page was requested last, and loadedPage remembers the
+ * last page that reached the list. Paging always continues from loadedPage, so a failed request
+ * neither skips a page nor repeats one. reload asks for page 1 (onResume and the empty-view tap),
+ * and loadNextPage asks for the page after loadedPage (the trailing footer and its retry). The
+ * "userType" extra decides whether the add button shows and whether tapping a notice opens the
+ * editor.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.notice
 
@@ -29,11 +32,18 @@
     private lateinit var mViewModel: CarCircleNoticeViewModel
     /**
      * 1-based number of the last page requested. Each observer callback reads it to choose between
-     * replacing and appending.
+     * replacing and appending, and a failure reads it to choose what the footer shows. Only
+     * requestPage changes it.
      */
     private var page = 1
     /**
-     * Page size sent with every request. Together with page, it decides whether more pages remain.
+     * 1-based number of the last page whose notices are in the list, or 0 before the first page
+     * arrives. Only a response moves it, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Page size sent with every request. Together with loadedPage, it decides whether more pages
+     * remain.
      */
     private val row = 20
 
@@ -43,16 +53,16 @@
     override fun initData() {
         mViewModel = getViewModel(CarCircleNoticeViewModel::class.java)
 
-        // A missing "id" extra is sent as the text "null", because toString on a null String?
-        // gives that text.
-        mViewModel.clubListNotice(IdPaggingRequestBody((intent.getStringExtra("id") as String?).toString(),page,page, row))
-
-        // On a network failure the empty view shows the error image and message. Tapping it then
-        // reloads page 1.
+        // No request is sent here, because onResume follows and loads page 1. The answer to a
+        // second request for page 1 could arrive after page 2 was requested and be appended.
+
+        // On a network failure an empty list shows the error image and message, and tapping them
+        // reloads page 1. A list that already has notices keeps them, and the footer takes over.
         mViewModel.noNetworkMessage.observe(this) {
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.error)
             mAdapter.emptyView?.findViewById<TextView>(R.id.tv_state)?.setText(R.string.unknowError)
+            showFooterAfterFailure()
         }
         mViewModel.noticeResponseList.observe(this) {
             // Page 1 replaces the whole list, so a reload from onResume does not duplicate items.
@@ -68,8 +78,10 @@
                 }
             }else
                 mAdapter.addAll(it)
+            // The requested page is in the list now, so the next load asks for the one after it.
+            loadedPage = page
             // The footer asks for the next page until the pages loaded cover the total.
-            helper.trailingLoadState = LoadState.NotLoading(row * page >= mViewModel.total)
+            helper.trailingLoadState = LoadState.NotLoading(isEverythingLoaded())
         }
     }
 
@@ -87,13 +99,7 @@
         // The retry starts over from page 1, so the observer replaces the list instead of
         // appending to it.
         mAdapter.emptyView?.setOnClickListener {
-            page = 1
-            mViewModel.clubListNotice(
-                IdPaggingRequestBody(
-                    (intent.getStringExtra("id") as String?)
-                    .toString(),
-                page,page,
-                row))
+            reload()
         }
         // Only creators and admins open the editor. It receives the circle id, the tapped notice's
         // id and its text, and a null item passes the text "null" for both.
@@ -107,31 +113,23 @@
                 )
             }
         }
-        // Wraps the adapter with a trailing load footer. Its listener drives paging by moving page
-        // forward and asking the view model for more.
+        // Wraps the adapter with a trailing load footer. Its listener drives paging by asking for
+        // the page after loadedPage.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     // With row 20 and total 45: after page 2, 40 < 45, so page 3 is requested.
                     // After page 3, 60 >= 45, so the footer shows the end state.
-                    if (row * page >= mViewModel.total) {
+                    if (isEverythingLoaded()) {
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     } else {
-                        // Page goes up before the request, so the observer sees a page above 1 and
-                        // appends.
-                        page++
-                        mViewModel.clubListNotice(IdPaggingRequestBody((intent.getStringExtra("id") as String?).toString(),page,page,
-                            row))
-                        // The footer stays in the loading state until the observer sets
-                        // NotLoading.
-                        helper.trailingLoadState = LoadState.Loading
+                        loadNextPage()
                     }
                 }
 
-                // Retries the same page without changing page.
+                // A failed page leaves loadedPage alone, so this asks for the same page again.
                 override fun onFailRetry() {
-                    mViewModel.clubListNotice(IdPaggingRequestBody((intent.getStringExtra("id") as String?).toString(),page,page,
-                        row))
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -165,14 +163,59 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen returns, so notices added or changed in the editor
-     * appear.
+     * Loads page 1 when the screen opens and again each time it returns, so notices added or
+     * changed in the editor appear.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        mViewModel.clubListNotice(IdPaggingRequestBody((intent.getStringExtra("id") as String?).toString(),page,page,
-            row))
+        reload()
+    }
+
+    /**
+     * Starts over from page 1. The notices on screen stay until the response replaces them. The
+     * footer is hidden meanwhile, so it cannot ask for a later page before page 1 has arrived.
+     */
+    private fun reload() {
+        helper.trailingLoadState = LoadState.None
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The footer stays in the loading state until
+     * the response or a failure changes it.
+     */
+    private fun loadNextPage() {
+        helper.trailingLoadState = LoadState.Loading
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. page is set first, so the observers know which page was asked
+     * for.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        // A missing "id" extra is sent as the text "null", because toString on a null String?
+        // gives that text.
+        mViewModel.clubListNotice(IdPaggingRequestBody((intent.getStringExtra("id") as String?).toString(),page,page, row))
+    }
+
+    /**
+     * Tells whether the pages in the list cover the server total.
+     */
+    private fun isEverythingLoaded() = row * loadedPage >= mViewModel.total
+
+    /**
+     * Moves the footer on after a failed request. A later page gets the error state with its retry.
+     * A failed reload goes back to paging from the notices that are still in the list. When nothing
+     * was ever loaded, the footer stays hidden and the empty view shows the error.
+     */
+    private fun showFooterAfterFailure() {
+        if (page > 1) {
+            helper.trailingLoadState = LoadState.Error(Exception("Notice page $page could not be loaded"))
+        } else if (loadedPage > 0) {
+            helper.trailingLoadState = LoadState.NotLoading(isEverythingLoaded())
+        }
     }
 
 
